When the list of rows is set up for key navigation, focus is offered only to the first row. If that row is hidden, disabled or otherwise unable to take focus, nothing in the list gets focus, and someone using a remote or keyboard cannot move through rows that are perfectly usable. Focus should land on the first row that can actually take it, whichever mode the initializer is created with. When the first row can take focus, it must still get it, and when no row can, focus should stay where it is.

Both branches of `invoke` do the same opening work: they clear the highlight on every item, take `CollectionsKt.firstOrNull(list)`, and call `requestFocus()` on it if it is not null. The null check covers an empty list and nothing more. The boolean that `requestFocus()` returns is dropped, so a refusal by the first row passes unnoticed and no other row is tried.

Refusal is an ordinary outcome on Android. A view that is not visible, not enabled or not focusable answers false, and so does one that is only focusable outside touch mode while the device is in touch mode. It matters here because the rows are driven by key listeners, and a view's key listener only sees events that are dispatched to that view through focus. If no row holds focus, the listeners attached just afterwards have nothing to react to, and the list is dead to a remote until something else moves focus into it.

Take three rows where row 0 is `GONE` and rows 1 and 2 are visible, enabled and focusable. Under the present lines `first` is row 0, its `requestFocus()` returns false, and the code goes straight on to attaching listeners with no row focused. Under the new lines row 0 is asked and answers false, row 1 is asked and answers true, and the search stops there without touching row 2. If row 0 is usable instead, it answers true at once and the result is what it is today.

The most direct approach is to test each row's visibility, enabled state and focusability and pick the first that passes. I prefer to rely on the return value. The platform's own rule for taking focus is wider than those three properties: it takes in ancestors, touch mode and, for a container such as `LinearLayout`, focusable children. Copying that rule here would give an answer that can disagree with the real one. Asking the row and moving on when it says no cannot drift from the platform.

The search has to exist for both modes. `UiHelper` creates the initializer with mode 1, which goes to the `default` branch, so mending only `case 0` would leave that caller as it is. Writing the loop out twice would double the very block that needs care, so I put it in one private static method, `resetHighlightAndFocus`, and let both branches call it. The clearing of highlights goes in with it because the order of the two steps matters: every row is cleared before any row is offered focus. If gaining focus applies a highlight, which is probably how the rows show their state, clearing afterwards would wipe it. Keeping the two loops side by side makes that order hard to break by accident.

I leave the listener loops alone. Each row still gets its index in the whole list, including rows that refuse focus. Leaving out refusing rows at this point is tempting, but a row hidden during setup may be shown later, and it would then have no listener while its neighbours' positions no longer matched the list. How `KeyNavListener` behaves when the neighbouring row is hidden is a separate question that still has to be checked there.

At the edges, an empty list runs neither loop body, so focus is untouched, as it is today. If every row refuses, the second loop ends without success and focus also stays where it was, which is the best that can be done without inventing a target. Asking a row that already has focus returns true, so a repeated run settles on the same row. Iterating while requesting focus is safe too: the method returns as soon as a row accepts, so a focus callback that alters the list does not meet a live iterator.

One difference beyond the hidden first row deserves a mention. In touch mode, a first row that refuses can now be followed by a later row that is focusable in touch mode, and that row takes focus where nothing did before. This is the wanted behaviour, but it is the place where a screen may look different. The class comment also promises that the first row is focused, so it needs to say what really happens now.

A test should build three rows with the first hidden and assert that the second has focus, once with mode 0 and once with mode 1. It should also pin that a usable first row keeps priority, that a list of refusing rows leaves focus on an outside view, and that an empty list does the same. A check that all highlights are cleared before the first focus request guards the order.

@@ -12,8 +12,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Resets a list of rows: clears every highlight, focuses the first row, and attaches a
- * KeyNavListener (up and down between the rows) with each row's position.
+ * Resets a list of rows: clears every highlight, focuses the first row that can take focus, and
+ * attaches a KeyNavListener (up and down between the rows) with each row's position. Rows that
+ * cannot take focus at the moment still get their listener, so they work once they are shown or
+ * enabled.
  */
 public final class KeyNavigationInitializer implements ValueTransform {
     public final byte mode;
@@ -22,6 +24,25 @@
     public KeyNavigationInitializer(List views, byte mode) {
         this.mode = mode;
         this.views = views;
+    }
+
+    /**
+     * Clears the highlight of every row, then gives focus to the first row that accepts it. A row
+     * that is hidden, disabled or not focusable refuses, and the next one is tried. If the list is
+     * empty or every row refuses, focus is left unchanged.
+     */
+    private static void resetHighlightAndFocus(List rows) {
+        // Clear all rows before any of them takes focus, so that a highlight applied on gaining
+        // focus is not wiped again.
+        for (Object item : rows) {
+            ViewHighlighter.clearHighlight((View) item);
+        }
+        for (Object item : rows) {
+            // requestFocus() returns false when the row cannot take focus.
+            if (((LinearLayout) item).requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -33,14 +54,7 @@
         // Both cases are identical, so any mode value gives the same result.
         switch (mode) {
             case 0: {
-                for (Object item : list) {
-                    ViewHighlighter.clearHighlight((View) item);
-                }
-                // An empty list leaves focus unchanged.
-                View first = (LinearLayout) CollectionsKt.firstOrNull(list);
-                if (first != null) {
-                    first.requestFocus();
-                }
+                resetHighlightAndFocus(list);
                 int index = 0;
                 // Each listener receives its row's zero-based index together with the whole list.
                 for (Object item : list) {
@@ -57,13 +71,7 @@
                 return unitObject;
             }
             default: {
-                for (Object item : list) {
-                    ViewHighlighter.clearHighlight((View) item);
-                }
-                View first = (LinearLayout) CollectionsKt.firstOrNull(list);
-                if (first != null) {
-                    first.requestFocus();
-                }
+                resetHighlightAndFocus(list);
                 for (Object item : list) {
                     int nextPosition = position + 1;
                     if (position < 0) {
